Calling setTabs twice in quick succession leaves the first call's delayed tab selection pending. About 200 ms later it jumps the tabs back to the old default index, overriding the selection the newer call just made. Only the most recent setTabs call's selection should take effect.

setTabs refills the shared titles list in place and notifies both adapters. It then selects defaultIndex on the pager and posts a new TabSelectRunnable for this view and defaultIndex with postDelayed(…, 200). Every call posts a fresh runnable, and nothing keeps a reference to it. An earlier runnable that has not fired yet therefore stays queued. When it fires it calls setCurrentItem with its own stale index, after the newer call has already picked a different page.

Take setTabs(ratios, 2) followed 50 ms later by setTabs(other, 0). Today the pager goes to 0 at once. About 150 ms later the first runnable moves it to 2, so about 50 ms after that the second runnable has to move it back to 0. Between those two moments the indicator shows the wrong tab, and getSelectedIndex reports 2. If the second list has fewer than three entries, ViewPager clamps the stale index to the last page rather than ignoring it. After the fix, the second call cancels the first runnable before posting its own. Only the select of 0 runs, and the pager stays at 0 throughout.

I keep the last posted runnable in a private field and call removeCallbacks on it before posting the next one. The other option is to drop the delayed runnable entirely. But the deferred select probably exists so the indicator can settle after its adapter is notified, and it lives in another class that other code relies on, so I leave it in place. Cancelling a runnable that has already run is a harmless no-op, so the field does not need clearing when the runnable fires. Callers see no change in the public API. The field is private and setTabs keeps its signature and its 200 ms delay.

This does not stop a user tap inside the 200 ms window from being overridden by the latest call's selection. That behaviour is unchanged. A test should call setTabs twice with different default indices, advance the main looper past 200 ms, and assert that getSelectedIndex equals the second call's index.

@@ -54,6 +54,11 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public TabsCallback callback;
+    /**
+     * The deferred selection posted by the last setTabs call. A newer call cancels it so a stale
+     * index cannot override the newer selection when it fires.
+     */
+    private TabSelectRunnable pendingSelect;
 
     public interface TabsCallback {
     }
@@ -112,8 +117,14 @@
         adapter.notifyDataSetChanged();
         // ViewPager clamps an index outside 0 to count - 1.
         viewPager.setCurrentItem(defaultIndex);
+        // Drop the selection still pending from an earlier call, if any, so only the latest
+        // defaultIndex is applied.
+        if (pendingSelect != null) {
+            removeCallbacks(pendingSelect);
+        }
         // A TabSelectRunnable with this view and defaultIndex runs 200 ms later.
-        postDelayed(new TabSelectRunnable(this, defaultIndex), 200);
+        pendingSelect = new TabSelectRunnable(this, defaultIndex);
+        postDelayed(pendingSelect, 200);
     }
 
     public int getSelectedIndex() {
